When this settings screen is recreated, for example after a rotation or after the system reclaims it while the theme or paper screen is open, every unsaved choice is lost. The photo order goes back to input order, and the page count, taken-date flag and print paper go back to the album's stored values. The theme title, the "theme changed" flag and the chosen font are lost as well. Pressing Save afterwards then silently applies the old values. The screen should come back showing exactly the choices made before, and Save should apply those.

Every edited value on this screen lives only in activity fields: photoOrder, useTakenDate, pageCount, printPaper, themeChanged, themeTitle and selectedFont, plus the album object itself. onCreate always seeds them fresh. photoOrder is forced to 0 and the other three come from ixriTra.hasCover, ixriTra.photoCount and ixriTra.sortOrder. The album is re-read from the PHOTO_BOOK intent extra, or built anew. Nothing is written to the instance state, so a recreated activity starts over from the intent. The user sees their picks quietly revert, and a Save afterwards writes the reverted values back into the album.

Here is a concrete case. The user picks order 2 (newest first), changes the page count from 24 to 30, and turns the device. Today the new instance shows input order and "24P". A Save then skips the sort entirely and leaves photoCount at 24. The theme case is worse. The theme result is applied to the album straight away and raises themeChanged, but both live only in this instance. After recreation the intent's unmodified album comes back, themeChanged is false, and the caller receives IS_SELECT_THEME false with the old theme name.

I will keep the state in onSaveInstanceState and read it back in onCreate. The alternative the code hints at is to re-derive everything from the album, as onCreate already does, and that does not work. photoOrder and useTakenDate are deliberately not written into the album until Save. photoOrder is not stored in the album at all. So the saved bundle has to carry the fields themselves. The album is already passed around as a Serializable extra under PHOTO_BOOK, so I can put the whole edited album into the bundle. That covers the immediate theme name and layoutType changes and the immediate sortOrder change without handling each one separately.

In onCreate, a saved album now takes priority over the PHOTO_BOOK extra and over building a new album. The comment that says the extra takes priority has to be mended. For the scalar fields I test for the saved photo-order key and treat its presence as "restoring". In that case photoOrder, useTakenDate, pageCount, printPaper and themeChanged come from the bundle, with the album's values as defaults. Otherwise the existing seeding runs unchanged, so a fresh open still starts with photoOrder 0 and the stored settings. With the example above, the recreated screen now shows order 2 and "30P", and a confirmed Save sorts newest first and writes photoCount 30.

The theme title needs separate care. onCreate looks it up by matching theme memos against ixriTra.name. The restored album carries the new name, so that lookup would usually find the title again. A theme result with an empty name still overwrites themeTitle before returning, though, and that text would not be found by the lookup. So after the lookup loop I overwrite themeTitle with the saved title when restoring. That puts back exactly what the user last saw, and refreshLabels then draws it as before.

Fonts are chosen by object, and PrintOptions is not something I want to push into a bundle. selectedFont is only read for its url and subtitle on this screen, and for its type when the font dialog reopens. So I save only the url when a font is selected. onCreate already matches the locally stored fonts by url against ixriTra.fontName. I make that loop match against a fontUrl that defaults to ixriTra.fontName and is replaced by the saved url when restoring. A font that was downloaded before recreation has been written to FONT_INFO, so it is probably in the local list and matches. A server-only font that was picked but never downloaded finds no match. In that case selectedFont stays null and Save keeps the album's fontName, which is the same fallback the screen has today. The field comment on selectedFont is mended to mention the kept url.

fontList and fontCatalog are deliberately not saved. fontCatalog being null just makes the next font button press reload the merged list, which is correct after recreation. mediaCursor is only open inside onStart. The static IxritraColors index survives in memory anyway and is rebuilt by onStart if it is gone. The comments on photoOrder, pageCount and useTakenDate say the values are seeded in every onCreate, which stops being true, so I reword them. I also add the bundle keys as constants beside those fields, so the save side and the restore side cannot drift apart.

For ordering, the system calls onCreate with the saved bundle before it delivers a pending onActivityResult. The theme or paper result that arrives after a recreation is therefore applied on top of the restored fields, and refreshLabels redraws them. Nothing the caller sees changes on a normal open-edit-save path. The result extras, their names, the confirmation texts and the Save logic stay exactly as they are. FontSelectListener keeps assigning selectedFont and fontNameText, which are untouched.

A test should open the screen with an album whose photoCount is 24 and sortOrder is 0. It should pick order 2, page count 30, taken date off and a new paper index, then recreate the activity. The labels should still show those choices. A confirmed Save should return an album with photoCount 30 and the new sortOrder, sorted newest first, with IS_CHANGE_ORDER true. A second case should pick a theme, recreate, and check that the label shows the new title and that IS_SELECT_THEME is true after Save. A plain open without a saved state should still start from input order and the stored values.

@@ -78,17 +78,30 @@
     public int printPaperRequestCode = 2;
     
     /**
-     * Reset to 0 in every onCreate, so photos are reordered on Save only if the user picked
-     * another order during this visit.
+     * Keys under which the unsaved edits are kept when the activity is recreated.
+     */
+    private static final String STATE_ALBUM = "STATE_ALBUM";
+    private static final String STATE_PHOTO_ORDER = "STATE_PHOTO_ORDER";
+    private static final String STATE_TAKEN_DATE = "STATE_TAKEN_DATE";
+    private static final String STATE_PAGE_COUNT = "STATE_PAGE_COUNT";
+    private static final String STATE_PRINT_PAPER = "STATE_PRINT_PAPER";
+    private static final String STATE_THEME_CHANGED = "STATE_THEME_CHANGED";
+    private static final String STATE_THEME_TITLE = "STATE_THEME_TITLE";
+    private static final String STATE_FONT_URL = "STATE_FONT_URL";
+    
+    /**
+     * Reset to 0 when the screen is freshly opened, so photos are reordered on Save only if the
+     * user picked another order during this visit. Restored when the activity is recreated.
      */
     public int photoOrder = 0; // 0 : 입력순, 1 : 오래된 순, 2 : 최신 순
     /**
-     * Seeded from ixriTra.photoCount and written back to it on Save; changed only through
-     * PageCountDialog.
+     * Seeded from ixriTra.photoCount (or restored on recreation) and written back to it on Save;
+     * changed only through PageCountDialog.
      */
     public int pageCount = 24;
     /**
-     * Mirrors ixriTra.hasCover: seeded from it in onCreate and copied back on Save.
+     * Mirrors ixriTra.hasCover: seeded from it in onCreate (or restored on recreation) and copied
+     * back on Save.
      */
     public boolean useTakenDate = false;
     
@@ -131,8 +144,9 @@
      */
     public ArrayList<PrintOptions> fontCatalog = null;
     /**
-     * Set only when a font's url matches ixriTra.fontName, or after a download. While it is null,
-     * Save keeps the album's current fontName.
+     * Set when a font's url matches ixriTra.fontName (or the font url kept from before the
+     * activity was recreated), or after a download. While it is null, Save keeps the album's
+     * current fontName.
      */
     public PrintOptions selectedFont;
     
@@ -517,9 +531,13 @@
         getIntent().getBooleanExtra("fromcart", false);
 
 
-        // A PHOTO_BOOK extra takes priority. Without it and without a PB_ID, a new album is built
-        // whose layoutMode comes from COVER_TYPE.
-        if (getIntent().getSerializableExtra("PHOTO_BOOK") != null) {
+        // An album kept from before the activity was recreated takes priority, since theme and
+        // print paper results are already written into it. Next comes a PHOTO_BOOK extra. Without
+        // either and without a PB_ID, a new album is built whose layoutMode comes from COVER_TYPE.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_ALBUM) != null) {
+            this.ixriTra = (AlbumLayout) savedInstanceState.getSerializable(STATE_ALBUM);
+        }
+        else if (getIntent().getSerializableExtra("PHOTO_BOOK") != null) {
             this.ixriTra = (AlbumLayout)
                     getIntent().getSerializableExtra("PHOTO_BOOK");
 
@@ -555,11 +573,23 @@
         // therefore keeps its own mode unless COVER_TYPE is also supplied.
         coverType = getIntent().getIntExtra("COVER_TYPE", ixriTra.layoutMode);
 
-        // Every setting except the photo order starts from the album's stored values.
-        photoOrder = 0;
-        useTakenDate = ixriTra.hasCover;
-        pageCount = ixriTra.photoCount;
-        printPaper = ixriTra.sortOrder;
+        // When the activity is recreated, the choices made before are restored. Otherwise every
+        // setting except the photo order starts from the album's stored values.
+        boolean restoring = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PHOTO_ORDER);
+        if (restoring) {
+            photoOrder = savedInstanceState.getInt(STATE_PHOTO_ORDER, 0);
+            useTakenDate = savedInstanceState.getBoolean(STATE_TAKEN_DATE, ixriTra.hasCover);
+            pageCount = savedInstanceState.getInt(STATE_PAGE_COUNT, ixriTra.photoCount);
+            printPaper = savedInstanceState.getInt(STATE_PRINT_PAPER, ixriTra.sortOrder);
+            themeChanged = savedInstanceState.getBoolean(STATE_THEME_CHANGED, false);
+        }
+        else {
+            photoOrder = 0;
+            useTakenDate = ixriTra.hasCover;
+            pageCount = ixriTra.photoCount;
+            printPaper = ixriTra.sortOrder;
+        }
         
         LinearLayout parent = (LinearLayout) findViewById(R.id.layoutList);
             
@@ -604,15 +634,25 @@
             }
         }
         
-        // Matches the stored fonts by url against ixriTra.fontName. With no match, selectedFont
-        // stays null and the font label keeps its layout text.
+        // On recreation the title shown before is put back as it was.
+        if (restoring && savedInstanceState.containsKey(STATE_THEME_TITLE)) {
+            this.themeTitle = savedInstanceState.getString(STATE_THEME_TITLE);
+        }
+        
+        // Matches the stored fonts by url against ixriTra.fontName, or against the font url kept
+        // from before the activity was recreated. With no match, selectedFont stays null and the
+        // font label keeps its layout text.
+        String fontUrl = ixriTra.fontName;
+        if (restoring && savedInstanceState.getString(STATE_FONT_URL) != null) {
+            fontUrl = savedInstanceState.getString(STATE_FONT_URL);
+        }
         CardDatabase cardDatabase = new CardDatabase(this);
         cardDatabase.open();
         ArrayList<PrintOptions> fonts = cardDatabase.loadFonts();            
         cardDatabase.database.close();
         
         for (PrintOptions f: fonts) {
-            if (f.url.equals(ixriTra.fontName)) {
+            if (f.url.equals(fontUrl)) {
                 selectedFont = f;
                 fontNameText.setText(f.subtitle);
                 break;
@@ -622,6 +662,26 @@
         // Needs printPaper to already hold the album's sortOrder, because that value indexes
         // highGlossLabels.
         refreshLabels();
+    }
+    
+    /**
+     * Keeps the edits that are not yet saved, so a recreated screen (for example after a rotation)
+     * shows the same choices and Save applies them. Only the selected font's url is kept.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        outState.putSerializable(STATE_ALBUM, ixriTra);
+        outState.putInt(STATE_PHOTO_ORDER, photoOrder);
+        outState.putBoolean(STATE_TAKEN_DATE, useTakenDate);
+        outState.putInt(STATE_PAGE_COUNT, pageCount);
+        outState.putInt(STATE_PRINT_PAPER, printPaper);
+        outState.putBoolean(STATE_THEME_CHANGED, themeChanged);
+        outState.putString(STATE_THEME_TITLE, themeTitle);
+        if (selectedFont != null) {
+            outState.putString(STATE_FONT_URL, selectedFont.url);
+        }
     }
     
     /**
